A record keeps one state for each of five processing stages, from ontology rewriting through evaluation, but each state can only be reached through its own getter and setter. Any code that wants to look at the pipeline as a whole has to name all five accessors. That includes showing every stage, finding the stage that is currently in a given state, or putting every stage back to a starting state. I would like the record to offer stage-by-stage access to these states, in pipeline order. The existing accessors, the overall query state and the bean properties the record exposes today must stay exactly as they are.

QueryRecord carries an overall queryState plus five per-stage state fields: ontologyRewritingState, highLevelUnfoldingState, optimizerState, lowLevelUnfoldingState and evaluationState. The field comment says the five hold "one state each for the stages from ontology rewriting through evaluation". Each has a plain int getter and setter and nothing else. The record has no notion that these five fields form a sequence, even though the comment and the names describe exactly that.

That shows up in the callers. The monitors and the API layer read the stages one at a time, for example returning ""+qr.getHighLevelUnfoldingState() or ""+qr.getEvaluationState() from separate methods. That is fine for one value. It gets repetitive, and easy to get wrong, as soon as something wants all five. A progress display, a check for which stage is running or has failed, or a reset before re-running a query would each have to spell out five calls in the right order. The order lives only in a comment.

The gap I want to close is small: let a caller name a stage as a value and read or write its state through that value. Add the few whole-pipeline operations that naturally follow. I will add a nested enum, Stage, with one constant per stage in pipeline order: ONTOLOGY_REWRITING, HIGH_LEVEL_UNFOLDING, OPTIMIZER, LOW_LEVEL_UNFOLDING, EVALUATION. On top of it I will add getStageState(Stage) and setStageState(Stage, int), each a switch mapping the constant onto the existing field. I will also add stageStates(), which returns the five values as a new int array in enum order, resetStageStates(int), which writes one value into all five, and findStage(int), which returns the first stage, in pipeline order, whose state equals the argument, or null if none does.

An enum is better than an int index. The code already uses plain ints for states, and adding a second meaning for ints (a stage index) next to state values would invite mixing them up. An enum also gives ordering for free through values(), so stageStates and findStage can loop instead of repeating five branches. I thought about replacing the five fields with an array or an EnumMap. I rejected that. The fields have package access, classes in this package may read them directly, and the per-field getters and setters are probably what any row-to-bean mapping in the monitors relies on. The fields stay, and the new methods are a view over them.

Naming matters here because this is a bean. A no-argument method starting with get, or a one-argument method starting with set, would become a new bean property to any introspection-based mapper or serializer. That would quietly change what the record looks like from outside. So the array accessor is stageStates() rather than getStageStates(), and the bulk writer is resetStageStates(int) rather than a setter-style name. getStageState takes a Stage and setStageState takes two arguments, so neither fits the bean getter or setter pattern. The only new public type is the nested enum.

queryState deliberately stays out of all of this. It is the overall state, not a stage. The comment says Utils sets it from IOBDAQueryMonitor.QUERY_STATE_RUNNING, and mixing it into the stage operations would blur the two. resetStageStates leaves queryState alone, stageStates does not include it, and findStage never returns anything for it. I will say so in the field comment so that the enum is not mistaken for a full list of states.

On null stages: a Java switch on a null enum throws NullPointerException with no useful message. I will check for null first and throw IllegalArgumentException with "stage must not be null" in both getStageState and setStageState. The switch also gets a default branch that throws IllegalArgumentException with the unknown stage in the message. Today every constant is covered, so that branch cannot run. It exists so that adding a constant later without mapping it fails loudly instead of silently reading 0 or dropping a write. findStage and stageStates only iterate Stage.values(), so they never pass null.

findStage returns the first match in pipeline order, and that is the behaviour a test should pin down. Take a record with ontologyRewritingState 2, highLevelUnfoldingState 1 and the other three left at Java's initial 0. Under the present code the only way to ask "which stage is in state 1" is to call five getters and compare. Under the new lines, findStage(1) returns HIGH_LEVEL_UNFOLDING. findStage(0) returns OPTIMIZER, because OPTIMIZER is the first stage still at 0, even though LOW_LEVEL_UNFOLDING and EVALUATION are also 0. findStage(3) returns null. stageStates() gives {2, 1, 0, 0, 0}.

A second example covers writing. On a fresh record, setStageState(Stage.OPTIMIZER, 4) must leave getOptimizerState() at 4 and every other stage getter at 0. After that, resetStageStates(0) must bring stageStates() back to all zeros. queryState must keep whatever value it had. The tests should also check that getStageState agrees with each named getter for all five constants. That check is what actually guards the switch mapping against a crossed pair, such as high-level and low-level unfolding swapped.

stageStates returns a freshly built array on every call. Writing into it must not change the record, and a test should assert that. It is a snapshot, not a view. This differs on purpose from setDetails, which keeps the caller's list. That sharing is documented for details, but for five ints a copy is the only sensible contract.

Nothing else in the record changes. toString still prints "QR: " followed by qid, id and queryState, and stays silent on stages, so its example comment stays true. addDetail keeps its current behaviour. Every existing getter and setter keeps its name, signature and body. Existing uses such as qr.getIsOntologyRewritingShown(), queryRecord.getIsBoolean() == 1 and the per-stage string conversions in the API layer compile and return what they return today.

Two comments need touching. The file header lists "one state per processing stage" among the contents. I will add a sentence saying those stage states can also be reached by stage through the nested enum. The queryState comment will say that Stage lists the five stages in the same order as the fields that follow and that queryState itself is not a stage. I will leave the other comments alone, since nothing about details, dates or the yes/no ints is affected.

Finally, the new methods share the current model's lack of validation: any int is accepted as a state, exactly as with the existing setters. The header says nothing is validated beyond Java's initial values, and that stays true. These methods add structure, not rules about which state values are legal. Those rules probably live with the monitor constants and belong there.

@@ -4,7 +4,8 @@
  * rows, and an insertion date and timestamp. Yes/no options are stored as ints, and the sample
  * record built in Utils fills them with 0 or 1. Fields have package access, so classes in this
  * package can read or write them without the accessors. Nothing is validated or defaulted beyond
- * Java's zero and null initial values.
+ * Java's zero and null initial values. The five stage states can also be read and written by stage
+ * through the nested Stage enum, which lists the stages in pipeline order.
  */
 package com.quavidor.mastro.stream.queries.monitor;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class QueryRecord {
+	/**
+	 * The processing stages that carry their own state, in the order a query passes through them.
+	 * Each constant maps onto one of the per-stage state fields below; the overall queryState is
+	 * not a stage.
+	 */
+	public enum Stage {
+		ONTOLOGY_REWRITING,
+		HIGH_LEVEL_UNFOLDING,
+		OPTIMIZER,
+		LOW_LEVEL_UNFOLDING,
+		EVALUATION
+	}
+
 	/**
 	 * qid is the int key, kept apart from the String id; toString prints both.
 	 */
@@ -29,7 +43,8 @@
 	/**
 	 * queryState holds the overall state, and the next five fields hold one state each for the
 	 * stages from ontology rewriting through evaluation; Utils sets queryState from
-	 * IOBDAQueryMonitor.QUERY_STATE_RUNNING.
+	 * IOBDAQueryMonitor.QUERY_STATE_RUNNING. Stage lists those five stages in the same order as
+	 * the fields; queryState itself is not a stage and is never touched by the stage methods.
 	 */
 	int queryState;
 	int ontologyRewritingState;
@@ -235,6 +250,59 @@
 		this.evaluationState = evaluationState;
 	}
 
+	/**
+	 * Returns the state of the given stage, the same value as the matching per-stage getter.
+	 * Throws IllegalArgumentException for a null stage.
+	 */
+	public int getStageState(Stage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		switch (stage) {
+		case ONTOLOGY_REWRITING:
+			return ontologyRewritingState;
+		case HIGH_LEVEL_UNFOLDING:
+			return highLevelUnfoldingState;
+		case OPTIMIZER:
+			return optimizerState;
+		case LOW_LEVEL_UNFOLDING:
+			return lowLevelUnfoldingState;
+		case EVALUATION:
+			return evaluationState;
+		default:
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Sets the state of the given stage, exactly as the matching per-stage setter would.
+	 * Throws IllegalArgumentException for a null stage.
+	 */
+	public void setStageState(Stage stage, int state) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		switch (stage) {
+		case ONTOLOGY_REWRITING:
+			this.ontologyRewritingState = state;
+			break;
+		case HIGH_LEVEL_UNFOLDING:
+			this.highLevelUnfoldingState = state;
+			break;
+		case OPTIMIZER:
+			this.optimizerState = state;
+			break;
+		case LOW_LEVEL_UNFOLDING:
+			this.lowLevelUnfoldingState = state;
+			break;
+		case EVALUATION:
+			this.evaluationState = state;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+	}
+
 	public String getExportFilePath() {
 		return exportFilePath;
 	}
@@ -257,6 +325,28 @@
 
 	public void setCurrentResultsPage(int currentResultsPage) {
 		this.currentResultsPage = currentResultsPage;
+	}
+
+	/**
+	 * Returns the five stage states in Stage order as a new array; changing the array does not
+	 * change this record.
+	 */
+	public int[] stageStates() {
+		Stage[] stages = Stage.values();
+		int[] states = new int[stages.length];
+		for (int i = 0; i < stages.length; i++) {
+			states[i] = getStageState(stages[i]);
+		}
+		return states;
+	}
+
+	/**
+	 * Sets every stage to the given state; queryState is left as it is.
+	 */
+	public void resetStageStates(int state) {
+		for (Stage stage : Stage.values()) {
+			setStageState(stage, state);
+		}
 	}
 
 	/**
@@ -288,6 +378,19 @@
 		this.stopRequested = stopRequested;
 	}
 
+	/**
+	 * Returns the first stage, in pipeline order, whose state equals the given one, or null when
+	 * no stage is in that state.
+	 */
+	public Stage findStage(int state) {
+		for (Stage stage : Stage.values()) {
+			if (getStageState(stage) == state) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
 	public String getCatalogId() {
 		return catalogId;
 	}
